When the background resource check reaches a project that has been closed or deleted since it was queued, it stops there. The projects behind it wait for some later run, and a closed project is lost from the queue, so its resource files are never checked after the migration unless something queues it again. A closed or deleted project should not hold up the others in the same run. A closed project should be remembered for the rest of the session and checked automatically once it is opened again, while a deleted one should simply be forgotten.

The loop in run carries three conditions in its header: the project is not null, it exists, and it is open. Only the first means that the queue is empty. The other two describe one project, yet failing either ends the whole run. The comment above the loop admits as much: the offending project has already been taken off the queue, and whatever stands behind it stays queued for a later run.

These are two separate losses. The projects behind are merely late, although how late depends on who schedules the job next, and nothing in the loop asks for another run. The closed project is worse off, because it is gone from the list and nothing remembers that it still needs its check. Closing a project is an ordinary thing to do right after a migration, and opening it later should not leave its resource files in the old state.

Take a queue of A, B and C where A is closed and the others are open. Today A is removed, the condition fails on isOpen, and the run returns OK with B and C untouched and A forgotten. With the loop I want, A is set aside, B and C are checked in the same run, and A returns to the queue when it is opened. If A is deleted instead, today's result for B and C is the same stall, while the new loop drops A and carries on with B.

So the loop should run until getNextProject gives null, and decide per project inside the body. An open project gets the same trace message and the same WizardUtil.checkAndUpdate call as before. One that is not open but still exists is held; one that does not exist falls through and is dropped. Testing isOpen alone for the first branch is enough, since a project that does not exist is not open.

The simplest alternative would be to put a closed project back at the end of the queue. That does not work: the run would keep taking the same project and never finish, and shouldRun, which only asks whether the queue is empty, would keep letting the job start for nothing. A separate list of closed projects, guarded by the same lock, leaves the meaning of shouldRun alone. When only closed projects remain, the queue is empty and the job has no reason to start.

Something has to notice the reopening, and the workspace already announces it through resource change events. I make the job itself the listener and register it where the singleton is created, so there is exactly one registration, lasting as long as the instance. I considered walking the delta for open flags, but asking each held project whether it is open is shorter and gives the same answer. The held list is usually empty, so the cost per event is a lock and an empty loop. The same pass discards held projects that have since been deleted, so the list does not collect dead entries.

There is one race to close. A project can be opened between the moment run sees it closed and the moment it lands on the held list, in which case its event passes before there is anything to find. For that reason I check the held list again straight after adding to it. If the project is open by then, it goes back on the queue and the loop picks it up in the same run. If the opening comes later, the listener finds it. Both paths go through one method that removes the project from the held list under the lock, so only one of them can move it.

The listener schedules the job only when it has actually moved a project, and does so outside the lock. Scheduling a job that is currently running makes the platform run it again afterwards, so a reopening in the middle of a run is not lost. Requeueing goes through addProject, which already avoids duplicates. The migration operation calls getSingletonJob().addProject(project), and that call keeps its form and effect; the only addition on that path is the listener registration on first use. The held list lives in memory, so a project that stays closed until the workbench exits is still not remembered in the next session.

A test should queue a closed project ahead of an open one, run the job, and see that the open one is checked. It should then open the first project and see it checked without any further call to addProject or schedule. A second case should put a deleted project at the front and confirm that the rest are still processed, and a third should delete a held project and confirm that no new run follows. The file's opening comment should also mention the held projects, and the comment about the loop stopping has to go because it would be false.

@@ -2,7 +2,9 @@
  * Runs WizardUtil.checkAndUpdate in the background for projects queued by the feature migration. A
  * single lazily created instance holds a first-in, first-out list of projects, guarded by locking
  * on the list. addProject appends a project without duplicates, run drains the list one project at
- * a time, and shouldRun lets the job start only when something is queued.
+ * a time, and shouldRun lets the job start only when something is queued. A project that is closed
+ * when its turn comes is held in a second list under the same lock. The job listens for workspace
+ * changes, and once a held project is open it queues that project again and schedules itself.
  */
 package com.ibm.etools.jsf.internal.wizard;
 
@@ -10,9 +12,13 @@
 import com.ibm.etools.jsf.support.wizard.WizardUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -22,8 +28,10 @@
  * A queue and background job that checks for resource files that need updating after
  * a migration from the feature model to the facet model. 
  */
-public class JsfResourceUpdateJob extends Job {
+public class JsfResourceUpdateJob extends Job implements IResourceChangeListener {
 	private List<IProject> projectsToCheck = new ArrayList<IProject>();
+	// Projects that were closed when their turn came. Guarded by the lock on projectsToCheck.
+	private List<IProject> closedProjects = new ArrayList<IProject>();
 	private static JsfResourceUpdateJob job = null;
 	
 	/**
@@ -38,6 +46,7 @@
 	public synchronized static JsfResourceUpdateJob getSingletonJob() {
 		if (job == null) {
 			job = new JsfResourceUpdateJob();
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(job, IResourceChangeEvent.POST_CHANGE);
 		}
 		return job;
 	}
@@ -63,12 +72,15 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
 			IProject project = getNextProject();
-			// The loop stops at the first project that is deleted or closed. That project has
-			// already been taken off the queue, and any projects behind it stay queued for a later
-			// run.
-			while (project != null && project.exists() && project.isOpen() ) {
-				Debug.trace("[wiz] resource update check for: " + project.getName(), "wizard"); //$NON-NLS-1$ //$NON-NLS-2$
-				WizardUtil.checkAndUpdate(project);		
+			// A closed project is held until it is opened again, a deleted one is dropped. Neither
+			// keeps the projects behind it from being checked.
+			while (project != null) {
+				if (project.isOpen()) {
+					Debug.trace("[wiz] resource update check for: " + project.getName(), "wizard"); //$NON-NLS-1$ //$NON-NLS-2$
+					WizardUtil.checkAndUpdate(project);
+				} else if (project.exists()) {
+					holdClosedProject(project);
+				}
 				project = getNextProject();
 			}
 		} finally {
@@ -77,6 +89,45 @@
 		return Status.OK_STATUS;
 	}
 
+	private void holdClosedProject(IProject project) {
+		synchronized (projectsToCheck) {
+			if (! closedProjects.contains(project)) {
+				closedProjects.add(project);
+			}
+		}
+		// The project may have been opened just before it was added, too early for the listener.
+		requeueOpenedProjects();
+	}
+	
+	/**
+	 * Moves held projects that are open again back to the queue and forgets deleted ones.
+	 * 
+	 * @return true if at least one project was queued again
+	 */
+	private boolean requeueOpenedProjects() {
+		boolean requeued = false;
+		synchronized (projectsToCheck) {
+			Iterator<IProject> projects = closedProjects.iterator();
+			while (projects.hasNext()) {
+				IProject project = projects.next();
+				if (project.isOpen()) {
+					projects.remove();
+					addProject(project);
+					requeued = true;
+				} else if (! project.exists()) {
+					projects.remove();
+				}
+			}
+		}
+		return requeued;
+	}
+	
+	public void resourceChanged(IResourceChangeEvent event) {
+		if (requeueOpenedProjects()) {
+			schedule();
+		}
+	}
+
 	public boolean shouldRun() {
 		synchronized (projectsToCheck) {
 			return ! projectsToCheck.isEmpty();
